ChartCanvasLambda spells out the complete drawChartOverlay call three times, once for each kind of content, although the settings passed are identical every time. Anyone who adds, removes or reorders a setting has to repeat the work in all three, and a slip in one would make only that kind of chart draw wrongly. Please restructure invoke so that the settings are handed over in one place and only the content wrapping depends on id. Drawing must stay the same for every id, including the ClassCastException when content does not match, and callers must not need to change.

The invoke method branches on id, and each branch does two things. It wraps content in a draw lambda, and it then calls ChartOverlays.drawChartOverlay with thirteen arguments. Only the wrapping differs between the branches. For 0 it is a ContentDrawLambda around an ImageAsset with the number 16, for 1 a ContentDrawLambda around a Brush with 17, and for anything else a LayerContentLambda built from 16, rect and a GraphicsLayer. The other twelve arguments are the same names in the same order in all three calls.

The cause of the repetition is that contentDraw is declared inside each branch, so the call that needs it has to sit there too. Nothing in the drawing itself requires this, because id has no influence on any setting. The header comment even says that the three branches pass the same settings, which a reader can only confirm by comparing three long argument lists. I would rather have the structure state that fact than rely on a comment.

The risk lies in later maintenance, since the three calls agree today. The arguments are positional, and neighbours such as backgroundColor, borderColor and gridColor probably share a type, as do strokeWidth and gridStrokeWidth. If someone swaps two of them in one branch, the compiler is unlikely to object, and the mistake shows up only for charts with that kind of content. A missing argument would probably be caught, but a wrong order would not.

I therefore make the when an expression whose value is contentDraw, and I place a single drawChartOverlay call after it. Each branch then contains only the constructor call and the cast that belong to its kind of content. The local name contentDraw stays, and the argument order of the remaining call is exactly the one that all three calls use now. A change to the settings then has one place to go, and it applies to every kind of content at once.

I considered a private helper that takes the scope and the wrapped content and makes the call. It would also remove the repetition, but it has to declare a type for the wrapped content, and every branch would still have to call it. With the when expression, the compiler infers a type common to ContentDrawLambda and LayerContentLambda. The last parameter of drawChartOverlay already accepts both classes, probably through a shared function type, so the inferred type should fit. Compiling the class is the check for that.

I also leave the branches for 0 and 1 separate, although both build a ContentDrawLambda. They cast to different types and pass different numbers, 16 and 17, so merging them would need further conditions inside one branch and would be harder to read. Building the wrapper once per instance instead of on each invoke is a separate question. It would move the cast to another moment, and with it the point at which a mismatch fails, so I do not touch it here.

Take id 0 with an ImageAsset as content. At present the first branch builds ContentDrawLambda(content, 16) and passes it last to drawChartOverlay, after gridDrawer. In the new form the when yields the same wrapper with the same 16, and the call after it receives scope, enabled, rect and the remaining settings in the same order, with the wrapper again last. There is one wrapper and one overlay call per invoke in both cases.

Now take id 2 with a GraphicsLayer, which is the value that the comment above the when attributes to ChartSeriesComposableLambda. Today it matches neither 0 nor 1 and reaches the else branch, which builds LayerContentLambda(16, rect, content). The new when keeps else as its last branch, so 2 still gets the layer wrapper, and so does an unexpected value such as -1. I keep the braces around that branch because the comment about rect belongs directly above the constructor call.

A mismatch between id and content also has to behave as before. With id 1 and a GraphicsLayer that is not a Brush, the cast throws ClassCastException today before drawChartOverlay is entered. In the new form the cast is still evaluated while contentDraw is being computed, so the exception leaves invoke before the overlay call starts. Nothing is partly drawn, and the comment about the failing cast remains correct without any rewording.

The end of the header comment does have to change. It describes three branches that pass the same settings, and that is no longer how the method is built, so it should say that the overlay call is written once and that id decides only the wrapping. The constructor keeps its shape. ChartSeriesComposableLambda creates a ChartCanvasLambda for its onDraw value, and that code goes on compiling as it stands.

A test should pin down both the wrapper choice and the settings. I would run invoke with ids 0, 1 and 2, give each matching content, and use a distinct value for every colour and stroke width so that a swapped argument becomes visible in what is drawn. The drawn result should match the present one for each id. One further case with id 0 and content that is not an ImageAsset should expect ClassCastException and no overlay drawing.

@@ -2,7 +2,7 @@
  * Draws one chart canvas by wrapping the captured content in a draw lambda and handing it, with
  * every captured style setting, to ChartOverlays.drawChartOverlay. All arguments are held as
  * fields, so one instance can be given to a Canvas as its onDraw and be run on every draw. The
- * three branches pass the same settings and differ only in how content is wrapped.
+ * overlay call is written once; id decides only how content is wrapped.
  */
 package app.chart.compose
 
@@ -39,62 +39,28 @@
     // Any id other than 0 or 1 takes the layer branch, so the id 2 that
     // ChartSeriesComposableLambda passes ends up there. If content does not match the chosen
     // branch, the cast throws ClassCastException.
-    when (id) {
-      0 -> {
-        val contentDraw = ContentDrawLambda(content as ImageAsset, 16)
-        ChartOverlays.drawChartOverlay(
-          scope,
-          enabled,
-          rect,
-          showOverlay,
-          backgroundColor,
-          borderColor,
-          gridColor,
-          strokeWidth,
-          showGrid,
-          gridStrokeWidth,
-          brush,
-          gridDrawer,
-          contentDraw,
-        )
-      }
-      1 -> {
-        val contentDraw = ContentDrawLambda(content as Brush, 17)
-        ChartOverlays.drawChartOverlay(
-          scope,
-          enabled,
-          rect,
-          showOverlay,
-          backgroundColor,
-          borderColor,
-          gridColor,
-          strokeWidth,
-          showGrid,
-          gridStrokeWidth,
-          brush,
-          gridDrawer,
-          contentDraw,
-        )
-      }
+    val contentDraw = when (id) {
+      0 -> ContentDrawLambda(content as ImageAsset, 16)
+      1 -> ContentDrawLambda(content as Brush, 17)
       else -> {
         // Unlike the image and brush wrappers, the layer wrapper also receives rect.
-        val contentDraw = LayerContentLambda(16, rect, content as GraphicsLayer)
-        ChartOverlays.drawChartOverlay(
-          scope,
-          enabled,
-          rect,
-          showOverlay,
-          backgroundColor,
-          borderColor,
-          gridColor,
-          strokeWidth,
-          showGrid,
-          gridStrokeWidth,
-          brush,
-          gridDrawer,
-          contentDraw,
-        )
+        LayerContentLambda(16, rect, content as GraphicsLayer)
       }
     }
+    ChartOverlays.drawChartOverlay(
+      scope,
+      enabled,
+      rect,
+      showOverlay,
+      backgroundColor,
+      borderColor,
+      gridColor,
+      strokeWidth,
+      showGrid,
+      gridStrokeWidth,
+      brush,
+      gridDrawer,
+      contentDraw,
+    )
   }
 }
